A filter can end up with an and/or operator that joins nothing. If the user has just picked a level-0 operator and not yet added the next filter, the query XML carries an extra, empty Condition beside the real ones. If a saved Condition tree contains a nested group whose fields are all unknown, or an empty group, rebuilding it leaves a stray operator in the list, sometimes even first. Both break the strict alternation of filters and operators. We want the query to ignore an operator at the end of the list, and a rebuilt filter to leave out such groups together with their operator.

The list in this class is meant to alternate filter elements and operators, and I see two places where an operator gets by without an operand. One is on the way out, in `getFilterElement`; the other is on the way in, in `processSetupTCFC`. They are connected: the empty Condition that the first can write is exactly the kind of child that makes the second leave an operator behind.

On the way out, `size` is simply `queryElements.size()`, so an operator at the very end is processed like any other. The comment says the first pass splits the list at level-0 operators into sets. A trailing level-0 operator therefore closes the set before it and, as I read the flow, opens one that never receives a member and becomes a bare Condition. The panel does append an operator on its own, before the filter that follows it, so a list in this condition is an ordinary intermediate state. For [A, or at level 0], the present result should be an or-Condition holding A and an empty Condition. How the receiver treats an empty operand of an or is worth checking, but it is never what the user meant.

The fix there is to step `size` back by one when the last entry is a `FilterOperator`. The same list then yields only A's condition, and a list holding nothing but an operator is treated as empty. I prefer this to deleting the operator from `queryElements`: that vector is handed to the display as a live list, and building a query must not undo what the user just clicked. I also prefer it to filtering out empty Conditions afterwards, because that would treat the symptom after the grouping has already been distorted. The saved form should already leave out a trailing operator, so the two outputs agree after this.

On the way in, the nested branch adds an operator if `isInitial` is false, recurses, and then sets `isInitial=false` unconditionally. Leaves without a matching `FilterField` are skipped, so the recursion can return having added nothing. Take a root with known leaf A, a nested Condition containing only unknown X, and known leaf B. Today the list becomes [A, op, op, B]: one operator for the group that vanished and one for B. If the root instead holds a group of X followed by a group of B, the first group adds nothing but still clears `isInitial`, so the second gets an operator in front of it and the list starts with that operator.

The parent needs to know whether the recursion contributed anything. Inside the method `isInitial` already tracks that: it begins true for a nested call and, by the comment, a skipped leaf does not use up the first-child slot. Returning `!isInitial` answers the question without another counter. When the answer is true the parent clears its own flag; when it is false and the parent had added an operator, that operator is taken off the end again. The two examples become [A, op, B] and just [B].

I considered holding the operator back until a leaf is found, but the nested leaf probably looks at the operator just before it to decide its level-1 flag, so it has to be in the list during the recursion. Taking it back is safe because a recursion that reports nothing has, by the same rule at every depth, also withdrawn any operator it added itself. The last entry is then always the one this level put there.

Operator levels are still computed from the full tree, including groups that are dropped. I leave that alone: changing the depth calculation would alter the levels of operators that do join something.

Tests should pin the query for a list ending in a level-0 operator and in a level-1 operator, with the displayed list unchanged afterwards. For rebuilding, they should cover an unknown group in first, middle and last position, a group nested two deep with no known leaf, and a tree with no known leaf at all, which must give an empty list. A tree whose fields are all known should rebuild as it does now.

@@ -243,7 +243,9 @@
 		filterQueryOptions.clear();
 	}
     /**
-     * Builds the query XML in two passes with one grouping rule. The first pass splits the list at
+     * Builds the query XML in two passes with one grouping rule. An operator at the end of the
+     * list has no element to join yet, so it is left out of the query but stays in the list. The
+     * first pass splits the list at
      * level-0 operators into sets; inside a set, elements go to aPList while the governing
      * operator type is 0 and to aAndList otherwise, and a type-1 operator following two or more
      * type-0 elements folds that run into one Condition in aAndList. Trace for [A, op type 0, B,
@@ -256,6 +258,10 @@
     	// Create an empty document to work with.
         
         int size = queryElements.size();
+        // A trailing level-0 operator would otherwise close the last set and open one that stays
+        // empty, which puts an empty Condition into the query.
+        if(size>0 && queryElements.get(size-1) instanceof FilterOperator)
+            size--;
 		Document doc=null;
 		Element xmlData=null;
 
@@ -611,9 +617,12 @@
      * since the parent has already added the operator before it. Any other child is a leaf named
      * by compoundExpression or valueName; it becomes a FilterElement whose text comes from a panel
      * built by the field's renderer and filled from the element. Leaves with no matching
-     * FilterField are skipped and do not use up the first-child slot.
-     */
-    private void processSetupTCFC(Element queryElement, boolean isInitial, int logicalOperationLevel){
+     * FilterField are skipped and do not use up the first-child slot. The same holds for a nested
+     * Condition that adds no element at all: the operator put before it is taken back.
+     * Called with isInitial true, it returns whether at least one FilterElement was added; when it
+     * returns false the list is as it was before the call.
+     */
+    private boolean processSetupTCFC(Element queryElement, boolean isInitial, int logicalOperationLevel){
     	
         Element fElement;
         int logicalOperator=0;
@@ -634,8 +643,15 @@
                 if(fElement.getTagName().equalsIgnoreCase("Condition")&& fElement.getAttribute("compoundExpression").equals("")){
                     if(!isInitial)
                         queryElements.add(new FilterOperator(logicalOperator, getOperatorLevel(logicalOperationLevel,maxLogicalOperationLevel,logicalOperator)));
-                    processSetupTCFC(fElement,true,logicalOperationLevel+1);
-                    isInitial=false;
+                    // The operator has to be in the list during the recursion, since the first
+                    // leaf below reads its level from there.
+                    if(processSetupTCFC(fElement,true,logicalOperationLevel+1))
+                        isInitial=false;
+                    else if(!isInitial){
+                        // Nothing was added, so the last entry is still the operator from above
+                        // and it has nothing to join.
+                        queryElements.remove(queryElements.size()-1);
+                    }
                 }
        		    else{
            	        String filterName="";
@@ -666,6 +682,8 @@
                 }
            	}
         }
+        // Still initial means that no child of this node contributed an element.
+        return !isInitial;
     }
 
     // Maps the nesting level of a condition to the operator level (0 or 1)
